When the search screen asks for auto-complete choices, it is impossible to tell afterwards where they came from. The values may be the field's fixed defaults, the constants of a labelled client enum, or the stored values read from the database. Worse, any failure while resolving the field type at the given path is swallowed without a trace, and the stored values are returned instead. A misspelled path or a broken enum mapping therefore looks exactly like a field that simply has no enum.

Make the source of the choices and the reason for every fallback visible in the server log. Results and exceptions must not change.

Today `fetchAutoCompleteValues` returns the descriptor's default list whenever it is non-null and otherwise delegates to `fetch`. `fetch` resolves the search class and then tries, inside a try block, to find the field type at `path` and map it to a client enum. If that enum implements `LabelledEnum`, its constants become the choices. Every other outcome ends in the stored values from `SearchManager`. Those outcomes are: no conversion exists, the enum is not labelled, or any exception is thrown in the block. The catch block holds only a comment, so the exception object is thrown away.

That silent catch is the real weakness. `ReflectionUtils.getFieldType` with a path that does not match the class, or a `null` from `getClientEnumType` that then blows up in `isAssignableFrom`, both produce stored values with no record at all. Someone who expects an enum's labels and instead sees raw stored values has no way to learn which branch was taken or why.

I want the log to answer three questions for each request. Were the defaults used or was a lookup done? If a lookup was done, which branch of `fetch` picked the source? How many values came out, and how many nulls were dropped on the stored-value path? The last point matters because `createAutoCompleteValues` for stored values quietly skips nulls. A field whose stored values are mostly null can show a surprisingly short list.

The file uses no logging library yet. The project probably has one, but I do not want to guess at a dependency the view module may not carry. `java.util.logging` is in the standard library and needs nothing new on the classpath, so I add a private static `Logger` named after the class. I also import `Level` and `Logger`.

For levels, the branch decisions and counts go to `FINE`. They run on every auto-complete request and are only useful while diagnosing, so each message is built inside an `isLoggable(Level.FINE)` check to avoid string building on a hot path. The swallowed exception goes to `WARNING` with the throwable attached. An exception there means the field descriptor and the searched class disagree, or a conversion is broken, and that is a configuration problem worth seeing by default. I considered `FINE` for it too, to avoid noise on repeated keystrokes. But a silent misconfiguration is exactly the problem being solved, and the warning only fires when something is actually wrong. The comment in the catch is kept and extended, so it still says that the code falls back to the stored values below.

Behaviour must stay identical, and the logging code must not introduce new failures. The main risk is calling methods on values that may be null. `type` comes from `SearchTypeFactory.getClass` outside the try, and the fallback call after the catch also runs outside it. Calling `type.getName()` in a log message there could throw where nothing threw before. So I concatenate the `Class` objects themselves, which string concatenation renders safely even when they are null. The same applies to `fieldType` in the "no client enum conversion" message. In the "not a LabelledEnum" message, `enumType` is known to be non-null, because `isAssignableFrom` already returned false for it. I still concatenate it the same way for consistency. The unlabelled case falls through the inner `if` and is logged just before leaving the outer `if`. The no-conversion case becomes an `else if` guarded by `isLoggable`, so no control flow or returned list changes.

In the stored-value helper, I count skipped nulls with an `else` branch on the existing null check. After sorting, I log the number of kept values, the input size and the number dropped. The enum helper logs the number of constants and the enum class. By that point `enumType.getEnumConstants()` has already been iterated, so `enumType` is not null there. Both helpers are static, and the static logger fits that. The uses only construct the fetcher through its constructor, and neither the constructor nor any signature changes.

Two examples. Take a descriptor with null defaults, a path whose field type maps to a labelled client enum, and three constants. Before, the result is those three values sorted, with nothing logged. After, the result is the same three values, and at `FINE` the log shows a lookup message, a "using constants of client enum" message and a "created 3 auto-complete values" message.

Now take a path like "owner.nme" on a class without such a field. Before, `getFieldType` probably throws, the exception vanishes, and the stored values from `getAllFieldValues` are returned. After, the same stored values are returned, but a `WARNING` names the path and the type and carries the stack trace. That is followed at `FINE` by the fetch message and the kept and dropped counts. When the defaults are non-null, even if empty, the same list instance is returned and a `FINE` line reports its size.

A test should pin down that results are unchanged across the three branches: defaults, labelled enum, and fallback. It should also capture records with a handler attached to the class's logger. The expectations are a `WARNING` record with a non-null throwable when the field lookup throws, and no warning on the normal enum path. A case with nulls among the stored values should check that the logged dropped count matches the difference between the input size and the returned size.

@@ -20,8 +20,12 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DefaultSearchFieldFetcher implements SearchFieldFetcher {
+	
+	private static final Logger LOGGER = Logger.getLogger(DefaultSearchFieldFetcher.class.getName());
 	
 	protected SearchFieldDescriptor fieldDescriptor;
 	
@@ -35,8 +39,14 @@
 		// a lookup.
 		List<AutoCompleteValue> defaultAutoCompleteValues = fieldDescriptor.getDefaultAutoCompleteValues();
 		if (defaultAutoCompleteValues == null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("No default auto-complete values for path '" + path + "' of search type " + searchType + ", looking them up");
+			}
 			return fetch(searchType, path);
 		} else {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Using " + defaultAutoCompleteValues.size() + " default auto-complete values for path '" + path + "' of search type " + searchType);
+			}
 			return defaultAutoCompleteValues;
 		}
 	}
@@ -53,11 +63,23 @@
 			if (ConversionManager.getInstance().hasConversionClientEnum(fieldType)) {
 				Class<? extends Enum<?>> enumType = ConversionManager.getInstance().getClientEnumType(fieldType);
 				if (LabelledEnum.class.isAssignableFrom(enumType)) {
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Using constants of client enum " + enumType + " for path '" + path + "' of " + type);
+					}
 					return createAutoCompleteValues((Class<? extends LabelledEnum>) enumType); 
 				}
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Client enum " + enumType + " for field type " + fieldType + " at path '" + path + "' is not a LabelledEnum, using stored values");
+				}
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Field type " + fieldType + " at path '" + path + "' of " + type + " has no client enum conversion, using stored values");
 			}
 		} catch (Exception ex) {
-			// fall back to the stored field values below
+			// fall back to the stored field values below, but keep the cause traceable
+			LOGGER.log(Level.WARNING, "Could not resolve the client enum for path '" + path + "' of " + type + ", falling back to stored values", ex);
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Fetching stored values for path '" + path + "' of " + type);
 		}
 		return createAutoCompleteValues((List<? extends Serializable>) SearchManager.getInstance().getAllFieldValues(type, path, true));
 	}
@@ -67,12 +89,18 @@
 	 */
 	protected static List<AutoCompleteValue> createAutoCompleteValues(List<? extends Serializable> values) {
 		List<AutoCompleteValue> autoCompleteValues = new LinkedList<AutoCompleteValue>();
+		int droppedNulls = 0;
 		for (Serializable value : values) {
 			if (value != null) {
 				autoCompleteValues.add(new AutoCompleteValue(value));
+			} else {
+				droppedNulls++;
 			}
 		}
 		Collections.sort(autoCompleteValues);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Created " + autoCompleteValues.size() + " auto-complete values from " + values.size() + " stored values, " + droppedNulls + " null values dropped");
+		}
 		return autoCompleteValues;
 	}
 	
@@ -86,6 +114,9 @@
 			autoCompleteValues.add(new AutoCompleteValue(label));
 		}
 		Collections.sort(autoCompleteValues);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Created " + autoCompleteValues.size() + " auto-complete values from constants of " + enumType.getName());
+		}
 		return autoCompleteValues;
 	}
 }
